Every step of the sign-up flow carries its own full copy of the logic that decides whether its update callback is reused or rebuilt. The copies must agree on details that are easy to get wrong, such as checking both keys on every composition, yet only the address step explains why. A correction made to one step can silently miss the other six. Please rewrite this part so the reuse rule lives in one place and each step states only which updater it needs. What each screen receives, and when its callback is rebuilt, must stay as it is.

Each of the seven steps holds the same run of statements between reading its data and drawing its view. It asks the composer whether the registration holder or the focused field has changed, fetches the remembered value, compares that with the empty sentinel, perhaps builds and stores a new updater, and casts the result. Only the updater class and its mode byte truly differ between steps. Everything else is the same decision written out seven times.

That repetition is risky because the decision is not trivial. The two key checks are joined with a single bar so that both always run; the composer hands out its slots in order, and skipping the second check would leave the later ones out of step. A well-meaning tidy-up to a double bar in one branch would compile and look harmless. The address step has a comment that explains this, while the other six use the same operator without a word.

The birthday branch shows the drift such copying invites. Its locals are changedInstance2, nextSlot2, isEmpty2 and composer22, although they do the same job as the unsuffixed names elsewhere. A reader comparing branches has to work out that the suffix means nothing. If the keys ever need to change, somebody must find and adjust all seven copies, and a missed one gives a step with a stale or needlessly rebuilt callback.

I want the rule written once, with each branch asking for its updater in a single line. There are two updater classes: UserRegistrationFieldUpdater, used as a Function3 by the address and name steps, and UserRegistrationValueUpdater, used as a Function1 by the other five. So I add two small private methods, rememberFieldUpdater and rememberValueUpdater, each taking the composer and the mode byte, plus a third, updaterKeysChanged, that holds the key comparison both depend on.

One generic method taking a factory would fold the two remember methods together. I decide against it because each call would then build a factory object on every composition just to avoid, in most of them, building an updater, and the call sites would become longer again. Two short methods with precise return types also keep the casts out of the branches, which suits a file that works with raw Function1 and Function3.

Collapsing the whole switch into a table of steps is the other obvious route, and I leave it alone. The views take different arguments: the address view wants a country, street, post code and city, the name view three strings, the password view only the callback. The address step also passes Country.$stable as its last argument where the others pass 0. Forcing those into one shape would hide real differences, whereas the remembering logic has none to hide.

The order of composer calls is what I have to preserve most carefully. In each branch it is changedInstance, then changed, then rememberedValue, then updateRememberedValue if a rebuild is needed. The new methods make the same calls in the same order, and they start no group of their own. Moving the calls into a private method therefore does not alter what the composer sees, and slots stored at each position keep their meaning.

Take the username step on its first composition, with a null focusedField. Today the key passed to changed is -1, rememberedValue gives the empty sentinel, and a UserRegistrationValueUpdater with mode 1 is created and stored. Under the new lines rememberValueUpdater receives (byte) 1, updaterKeysChanged passes the same -1, the sentinel comparison succeeds, and an equivalent updater with mode 1 is stored and returned as a Function1.

Now take a later composition of the same step where neither key has moved. Both checks answer false, the slot holds the updater from before, and today that instance goes to the view. The new method gives the same result: keysChanged is false, the slot is not the sentinel, and the stored instance is returned. If focusedField instead goes from null to its first constant, the key goes from -1 to 0, so the callback is rebuilt in both forms.

The mode bytes need care, since they are not the step numbers. The address and name steps use 0 and 1 with the three-argument updater, while username, password, email, gender and birthday use 1, 5, 4, 2 and 0 with the one-argument updater. A swapped byte would compile and probably write to the wrong registration field, so I keep every byte at its own call site, next to the view it serves.

Each branch also calls getClass on the Composer companion after its cast. The result is unused, and the only effect it could have is to fail on a null companion object, which a Kotlin companion never is. I see no reason to carry that into the shared methods, so it goes away together with the local variable that exists only to serve it. No screen can observe the difference.

One limit stays as it is on purpose. stepState is handed to every updater but is not one of the keys, so replacing that holder alone would not rebuild a callback, either now or afterwards. LoginFlowKt builds all seven renderers from the same holders, and those are probably stable for the life of the flow. Adding a key would change when callbacks are rebuilt, which is a separate decision, though it would now be a change in one method.

The long comments in the address branch explain the rule rather than the address step, so they belong with the shared methods: the single bar in updaterKeysChanged, and the sentinel and the cast beside the code they describe. I also note that a remember method must be called once per step at a fixed point, since that is the mistake a future caller could make. The constructor and invoke keep their signatures, so the existing callers need nothing.

A test should pin down the reuse rule through a recording composer, for each mode from 0 to 6. It should check that both key checks run even when the first answers true, that an empty slot leads to exactly one stored updater, and that unchanged keys return the stored instance without another store. A null focusedField against the constant with ordinal 0 deserves its own case, and so does the pairing of each step with its updater class and byte.

@@ -96,27 +96,8 @@
                     String postCode = ((UserRegistration) registration.getValue()).getPostalCode();
                     String city = ((UserRegistration) registration.getValue()).getCity();
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // The non-short-circuit | makes both changed calls run on every composition;
-                    // with || a true first result would skip the second call and leave the
-                    // composer's stored slots out of step. The callback is rebuilt when the
-                    // registration holder instance or the focused field's ordinal changes.
-                    boolean changedInstance = composerImpl.changedInstance(registration) | composerImpl.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    // The callback is also built when rememberedValue returns the empty sentinel,
-                    // which is what a first composition at this position sees.
-                    boolean isEmpty = changedInstance || nextSlot == ComposerEmpty.EMPTY;
-                    androidx.compose.runtime.Composer.Companion composer2 = androidx.compose.runtime.Composer.Companion;
-                    if (isEmpty) {
-                        // The address step uses the three-argument updater in mode 0; storing it
-                        // with updateRememberedValue lets later compositions reuse the same
-                        // instance while the keys stay unchanged.
-                        nextSlot = new UserRegistrationFieldUpdater(focusedField, registration, stepState, (byte) 0);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    // The cast matches the updater stored above; a slot holding another type would
-                    // fail here.
-                    Function3 function3 = (Function3) nextSlot;
-                    composer2.getClass();
+                    // The address step uses the three-argument updater in mode 0.
+                    Function3 function3 = rememberFieldUpdater(composerImpl, (byte) 0);
                     // Country.$stable is passed as the final int argument, where the other steps
                     // pass 0.
                     AddressStepKt.AddressInputStep(country, street, postCode, city, function3, composerImpl, Country.$stable);
@@ -133,18 +114,7 @@
                 LoginFlowKt.logScreenEvent(null, Event.RegistrationEnterUsername, (String) text.getValue(), composer, 48);
                 String login = ((UserRegistration) registration.getValue()).getLogin();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance = composerImpl.changedInstance(registration) | composerImpl.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                Object nextSlot = composerImpl.rememberedValue();
-                boolean isEmpty = changedInstance || nextSlot == ComposerEmpty.EMPTY;
-                androidx.compose.runtime.Composer.Companion composer2 = androidx.compose.runtime.Composer.Companion;
-                if (isEmpty) {
-                    // Once stored, this updater is kept until registration or focusedField
-                    // changes.
-                    nextSlot = new UserRegistrationValueUpdater(focusedField, registration, stepState, (byte) 1);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Function1 function1 = (Function1) nextSlot;
-                composer2.getClass();
+                Function1 function1 = rememberValueUpdater(composerImpl, (byte) 1);
                 com.torrofen.clickworkerapp.ui.components.login_signup.signup.UsernameInputViewKt.UsernameInputView(login, function1, composerImpl, 0);
                 return unit;
             }
@@ -157,16 +127,7 @@
                 CommonUtils.checkNotNulls((Integer) obj4, animatedcontent, animatedContentScope);
                 LoginFlowKt.logScreenEvent(null, Event.RegistrationEnterPassword, (String) text.getValue(), composer, 48);
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance = composerImpl.changedInstance(registration) | composerImpl.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                Object nextSlot = composerImpl.rememberedValue();
-                boolean isEmpty = changedInstance || nextSlot == ComposerEmpty.EMPTY;
-                androidx.compose.runtime.Composer.Companion composer2 = androidx.compose.runtime.Composer.Companion;
-                if (isEmpty) {
-                    nextSlot = new UserRegistrationValueUpdater(focusedField, registration, stepState, (byte) 5);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Function1 function1 = (Function1) nextSlot;
-                composer2.getClass();
+                Function1 function1 = rememberValueUpdater(composerImpl, (byte) 5);
                 com.torrofen.clickworkerapp.ui.components.login_signup.signup.PasswordInputViewKt.PasswordInputView(function1, composerImpl, 0);
                 return unit;
             }
@@ -183,16 +144,7 @@
                 String middleName = ((UserRegistration) registration.getValue()).getMiddlename();
                 String lastName = ((UserRegistration) registration.getValue()).getLastname();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance = composerImpl.changedInstance(registration) | composerImpl.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                Object nextSlot = composerImpl.rememberedValue();
-                boolean isEmpty = changedInstance || nextSlot == ComposerEmpty.EMPTY;
-                androidx.compose.runtime.Composer.Companion composer2 = androidx.compose.runtime.Composer.Companion;
-                if (isEmpty) {
-                    nextSlot = new UserRegistrationFieldUpdater(focusedField, registration, stepState, (byte) 1);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Function3 function3 = (Function3) nextSlot;
-                composer2.getClass();
+                Function3 function3 = rememberFieldUpdater(composerImpl, (byte) 1);
                 ComposeHelpers.NameInputStep(firstName, middleName, lastName, function3, composerImpl, 0);
                 return unit;
             }
@@ -205,16 +157,7 @@
                 LoginFlowKt.logScreenEvent(null, Event.RegistrationEnterEmail, (String) text.getValue(), composer, 48);
                 String email = ((UserRegistration) registration.getValue()).getEmail();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance = composerImpl.changedInstance(registration) | composerImpl.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                Object nextSlot = composerImpl.rememberedValue();
-                boolean isEmpty = changedInstance || nextSlot == ComposerEmpty.EMPTY;
-                androidx.compose.runtime.Composer.Companion composer2 = androidx.compose.runtime.Composer.Companion;
-                if (isEmpty) {
-                    nextSlot = new UserRegistrationValueUpdater(focusedField, registration, stepState, (byte) 4);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Function1 function1 = (Function1) nextSlot;
-                composer2.getClass();
+                Function1 function1 = rememberValueUpdater(composerImpl, (byte) 4);
                 com.torrofen.clickworkerapp.ui.components.login_signup.signup.EmailInputViewKt.EmailInputView(email, function1, composerImpl, 0);
                 return unit;
             }
@@ -227,16 +170,7 @@
                 LoginFlowKt.logScreenEvent(null, Event.RegistrationEnterGender, (String) text.getValue(), composer, 48);
                 Gender gender = ((UserRegistration) registration.getValue()).getGender();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance = composerImpl.changedInstance(registration) | composerImpl.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                Object nextSlot = composerImpl.rememberedValue();
-                boolean isEmpty = changedInstance || nextSlot == ComposerEmpty.EMPTY;
-                androidx.compose.runtime.Composer.Companion composer2 = androidx.compose.runtime.Composer.Companion;
-                if (isEmpty) {
-                    nextSlot = new UserRegistrationValueUpdater(focusedField, registration, stepState, (byte) 2);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Function1 function1 = (Function1) nextSlot;
-                composer2.getClass();
+                Function1 function1 = rememberValueUpdater(composerImpl, (byte) 2);
                 com.torrofen.clickworkerapp.ui.components.login_signup.signup.GenderSelectionViewKt.GenderSelectionView(gender, function1, composerImpl, 0);
                 return unit;
             }
@@ -250,19 +184,49 @@
                 LoginFlowKt.logScreenEvent(null, Event.RegistrationEnterBirthday, (String) text.getValue(), composer, 48);
                 Date dateOfBirth = ((UserRegistration) registration.getValue()).getDateOfBirth();
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance2 = composerImpl2.changedInstance(registration) | composerImpl2.changed((focusedField != null) ? focusedField.ordinal() : -1);
-                Object nextSlot2 = composerImpl2.rememberedValue();
-                boolean isEmpty2 = changedInstance2 || nextSlot2 == ComposerEmpty.EMPTY;
-                androidx.compose.runtime.Composer.Companion composer22 = androidx.compose.runtime.Composer.Companion;
-                if (isEmpty2) {
-                    nextSlot2 = new UserRegistrationValueUpdater(focusedField, registration, stepState, (byte) 0);
-                    composerImpl2.updateRememberedValue(nextSlot2);
-                }
-                Function1 function12 = (Function1) nextSlot2;
-                composer22.getClass();
+                Function1 function12 = rememberValueUpdater(composerImpl2, (byte) 0);
                 BirthdaySelectionStepKt.BirthdaySelectionStep(dateOfBirth, function12, composerImpl2, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the remembered three-argument updater of a step, building and storing a new one when
+     * a key has changed or nothing is stored yet. It uses the composer's next slots, so a step
+     * must call it once, at the same point in every composition.
+     */
+    private Function3 rememberFieldUpdater(androidx.compose.runtime.Composer composer, byte updaterMode) {
+        boolean keysChanged = updaterKeysChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        // The empty sentinel is what a first composition at this position sees.
+        if (keysChanged || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new UserRegistrationFieldUpdater(focusedField, registration, stepState, updaterMode);
+            composer.updateRememberedValue(nextSlot);
+        }
+        // The cast matches the updater stored above; a slot holding another type would fail here.
+        return (Function3) nextSlot;
+    }
+
+    /**
+     * Does the same as rememberFieldUpdater for the steps that take a one-argument updater.
+     */
+    private Function1 rememberValueUpdater(androidx.compose.runtime.Composer composer, byte updaterMode) {
+        boolean keysChanged = updaterKeysChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        if (keysChanged || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new UserRegistrationValueUpdater(focusedField, registration, stepState, updaterMode);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Tells whether the registration holder instance or the focused field's ordinal differs from
+     * the previous composition. The non-short-circuit | makes both calls run every time; with || a
+     * true first result would skip the second call and leave the composer's slots out of step.
+     */
+    private boolean updaterKeysChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(registration) | composer.changed((focusedField != null) ? focusedField.ordinal() : -1);
+    }
 }
